When a migration runs its generated scripts and one statement fails halfway, every table created before the failure stays in the target database. The user is left with a half-built schema, and re-running the migration often fails on the leftovers. On databases that can undo table definitions inside a transaction, a failed run should leave the target as it was, and a successful run should commit everything at once. Databases that commit DDL implicitly should behave as today. Callers that already manage their own transaction must not have it committed or rolled back for them.

Today `executeAll` is a plain loop over `execute`. Each statement runs on the JDBC connection the client holds. The first `SQLException` is wrapped into a `SqlException` carrying the driver's message and the SQL text, and that stops the loop. The comment inside the loop says it outright: statements run before a failure are not undone. The connection is probably in its default auto-commit mode, so every CREATE TABLE or DROP TABLE is committed the moment it finishes. For the migration mapping screen, which calls `useDatabase` and then `executeAll(scripts)`, a failing script leaves a partial schema behind.

Some databases cannot help here. MySQL and Oracle commit implicitly around DDL, so a transaction would only pretend to protect anything. Others, PostgreSQL and SQL Server among them, keep table definitions inside the transaction and can roll them back. The driver reports this through `DatabaseMetaData`: `supportsTransactions`, `dataDefinitionCausesTransactionCommit` and `dataDefinitionIgnoredInTransactions`.

I could key the decision on `SqlFormat`, the way `usesSchemas` does for schemas versus catalogs. But that would be a hand-kept list of products. The driver already answers the exact question I care about, so I ask it instead.

The constructor already reads the metadata once to pick the dialect, so I read the DDL capability there too and keep it in a final field `transactionalDdl`. I fetch the `DatabaseMetaData` into a local variable, use it for the product name, and then pass it to a private `detectTransactionalDdl`. That helper catches its own `SQLException`, logs it at debug level and returns false. Because of that, a driver that answers the product name but fails on the capability queries still gets its dialect from the product name, exactly as now. It is not pushed into the JDBC-URL fallback. When the metadata cannot be read at all, the existing catch still derives the format from the URL, and the flag is false. A public `supportsTransactionalDdl` exposes the flag, so the editor can later tell the user whether a failed run will be undone.

The new `executeAll` takes the existing path through a private `runEach` in three cases:
- the flag is false;
- the list is empty, since there is nothing to wrap;
- the connection already has auto-commit switched off.

`runEach` is the old loop with its old comment, so those cases keep today's behaviour and messages. The third case matters. If a caller has opened its own transaction, my commit would end it early, and my rollback would throw away work that is not mine. In that case the caller decides.

Otherwise I switch auto-commit off and run each statement directly on the captured connection. On success I commit. A `committed` flag guards the `finally`: if anything escapes before the commit succeeds, I roll back. That covers an `SQLException` from a statement, a failed commit, or a runtime exception out of the driver. In all cases I then turn auto-commit back on. The order matters because, per JDBC, calling `setAutoCommit(true)` mid-transaction commits whatever is pending. Restoring auto-commit without rolling back first would silently keep exactly the partial schema I am trying to discard.

The rollback and the restore each catch and log their own `SQLException` with `Logger.warn`, in the style `getMetaData` already uses. They never replace the exception the caller should see: the statement failure or the commit failure stays the one thrown.

The error a caller gets for a failing statement must stay identical whichever path ran. So I move the message building out of `execute` into a static `failure(statement, e)` that returns the same `SqlException`: the driver's message, a newline, then `statement.getSql()`. Both `execute` and the transactional loop use it, and the comment explaining the layout moves with it. A failed commit becomes `SqlException` with "Could not commit the statements on " plus the name and the driver message. A failure to read or switch auto-commit becomes "Could not start a transaction on " plus the same. Both follow the wording `listDatabases` and `useDatabase` use.

Consider three statements against a PostgreSQL target: CREATE TABLE a, CREATE TABLE b, then a third CREATE TABLE a that fails because the table exists. Today `a` and `b` are committed, and the caller gets the duplicate-table message followed by the third statement's SQL. With the new lines the caller gets that same message and SQL, but the rollback has removed `a` and `b`, so the schema looks as it did before the run. The same three statements against MySQL, whose driver probably reports that DDL causes a commit, go through `runEach`. The result is unchanged: `a` and `b` stay.

`useDatabase` is untouched. It sets the schema or catalog before `executeAll` runs, outside any transaction, and the setting lives on the connection, so the statements still land where they did. `execute` on its own keeps committing each statement. That is what the export path relies on, since it calls `execute` for each drop and create while it moves data between them. Wrapping that in a transaction is not asked for here.

The file's header comment and the `executeAll` Javadoc both say what happens to statements before a failure, so both need to describe the new behaviour. The header gains a sentence on transactional runs, and the Javadoc spells out when statements are rolled back and when they stay.

Tests should cover the following, using a stub `DatabaseMetaData`:
- A driver reporting transactional DDL makes `supportsTransactionalDdl` true.
- A driver reporting `dataDefinitionCausesTransactionCommit` makes it false, and the format is still chosen from the product name even when the capability query throws.
- On a connection that supports transactional DDL, a list whose last statement fails leaves no trace of the earlier ones, and the exception message is still the driver message, a newline, and the failing SQL.
- A successful run commits once and leaves auto-commit true afterwards.
- A connection handed over with auto-commit already false sees neither a commit nor a rollback.
- An empty list touches nothing.

@@ -3,7 +3,9 @@
  * listDatabases and useDatabase choose between schemas and catalogs by that dialect. useDatabase
  * changes the current schema or catalog of the JDBC connection, so it affects the statements run
  * after it through execute or executeAll. SQL errors become SqlException carrying the driver's
- * message and, for statements, the SQL text.
+ * message and, for statements, the SQL text. Where the driver reports that table definitions take
+ * part in transactions, executeAll runs its statements in one transaction and rolls them all back
+ * when one fails.
  */
 package t3.veltavio.db;
 
@@ -29,18 +31,24 @@
 
     private final SqlClient client;
     private final SqlFormat format;
+    private final boolean transactionalDdl;
 
     public SqlDatabase(SqlClient client) {
         this.client = client;
         SqlFormat detected;
-        try {
+        boolean transactional;
+        try {
+            DatabaseMetaData meta = client.getJdbcConnection().getMetaData();
             // The product name from the driver picks the dialect; if the metadata can't be read,
             // the JDBC URL is passed to forProduct instead.
-            detected = SqlFormat.forProduct(client.getJdbcConnection().getMetaData().getDatabaseProductName());
+            detected = SqlFormat.forProduct(meta.getDatabaseProductName());
+            transactional = detectTransactionalDdl(meta);
         } catch (SQLException e) {
             detected = SqlFormat.forProduct(client.getSettings().getJdbcUrl());
+            transactional = false;
         }
         this.format = detected;
+        this.transactionalDdl = transactional;
     }
 
     public SqlClient getClient() {
@@ -54,6 +62,14 @@
     /** The dialect of the database's product. */
     public SqlFormat getFormat() {
         return format;
+    }
+
+    /**
+     * Whether table definitions can be rolled back on this database, so that executeAll can undo a
+     * failed run; false when the driver says DDL commits or is ignored in a transaction, or can't say.
+     */
+    public boolean supportsTransactionalDdl() {
+        return transactionalDdl;
     }
 
     public boolean isClosed() {
@@ -74,6 +90,17 @@
     private boolean usesSchemas() {
         // Every dialect except MySQL is treated as schema-based.
         return format != SqlFormat.MYSQL;
+    }
+
+    /** Whether the driver keeps CREATE and DROP statements inside a transaction that can be rolled back. */
+    private boolean detectTransactionalDdl(DatabaseMetaData meta) {
+        try {
+            return meta.supportsTransactions() && !meta.dataDefinitionCausesTransactionCommit()
+                    && !meta.dataDefinitionIgnoredInTransactions();
+        } catch (SQLException e) {
+            Logger.debug(e, "Could not read the transaction support of {}", getName());
+            return false;
+        }
     }
 
     /** The databases tables can be created in: schemas, or catalogs where the database has no schemas. */
@@ -128,20 +155,86 @@
         try {
             statement.execute(client.getJdbcConnection());
         } catch (SQLException e) {
-            // The SQL text follows the driver's message on a new line, so the failing statement
-            // shows in the error.
-            throw new SqlException(e.getMessage() + "\n" + statement.getSql(), e);
-        }
-    }
-
-    /** Runs the statements in order; the first that fails stops the run. */
+            throw failure(statement, e);
+        }
+    }
+
+    /**
+     * Runs the statements in order; the first that fails stops the run. When the database keeps
+     * table definitions inside transactions and the connection commits on its own, the statements
+     * run in one transaction: a failure rolls back every statement run before it, and success
+     * commits them together. Otherwise statements run before a failure stay.
+     */
     public void executeAll(List<SqlStatement> statements) throws SqlException {
+        if (!transactionalDdl || statements.isEmpty()) {
+            runEach(statements);
+            return;
+        }
+        Connection jdbc = client.getJdbcConnection();
+        try {
+            if (!jdbc.getAutoCommit()) {
+                // The caller already holds a transaction; committing or rolling back here would end it.
+                runEach(statements);
+                return;
+            }
+            jdbc.setAutoCommit(false);
+        } catch (SQLException e) {
+            throw new SqlException("Could not start a transaction on " + getName() + ": " + e.getMessage(), e);
+        }
+        boolean committed = false;
+        try {
+            for (SqlStatement statement : statements) {
+                try {
+                    statement.execute(jdbc);
+                } catch (SQLException e) {
+                    throw failure(statement, e);
+                }
+            }
+            try {
+                jdbc.commit();
+            } catch (SQLException e) {
+                throw new SqlException("Could not commit the statements on " + getName() + ": " + e.getMessage(), e);
+            }
+            committed = true;
+        } finally {
+            // Rolled back before auto-commit is restored, since restoring it would commit the
+            // statements that did run.
+            if (!committed) {
+                rollback(jdbc);
+            }
+            restoreAutoCommit(jdbc);
+        }
+    }
+
+    private void runEach(List<SqlStatement> statements) throws SqlException {
         for (SqlStatement statement : statements) {
             // Statements run before a failure are not undone here.
             execute(statement);
         }
     }
 
+    private void rollback(Connection jdbc) {
+        try {
+            jdbc.rollback();
+        } catch (SQLException e) {
+            Logger.warn(e, "Could not roll back the statements on {}", getName());
+        }
+    }
+
+    private void restoreAutoCommit(Connection jdbc) {
+        try {
+            jdbc.setAutoCommit(true);
+        } catch (SQLException e) {
+            Logger.warn(e, "Could not restore auto-commit on {}", getName());
+        }
+    }
+
+    private static SqlException failure(SqlStatement statement, SQLException e) {
+        // The SQL text follows the driver's message on a new line, so the failing statement
+        // shows in the error.
+        return new SqlException(e.getMessage() + "\n" + statement.getSql(), e);
+    }
+
     public void close() {
         client.close();
     }
